Orders waiting to be accepted never show their action button, so users cannot accept one from the list. Let a screen choose to offer that button, with a clean "接单" label. Screens that do not ask for it must look as they do today.

For state 10 the button is prepared completely but kept hidden. The branch gives `actionButton` a label and a click handler that calls `handleAccept`, but it also sets `visibility` to `View.INVISIBLE`. An invisible view gets no touches, so the accept path cannot be reached from the row. The label is "接单111", which looks like a leftover from testing and would be wrong as soon as the button appeared.

Simply making the button visible for state 10 would be shorter, but it would change every list that uses this adapter. The hiding may be deliberate, for example if orders are accepted on another screen. I prefer a public property on the adapter, `showAcceptButton`, that is false by default. It sits beside `listener`, which the host already assigns after construction, so `OrderAdapter(list)` and the existing `OrderActionListener` object still compile and behave as before. A constructor parameter would also work, but a property lets a screen change its mind while the list is showing.

That possibility is the main edge case. Rows that are already bound keep their old visibility until they are bound again, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. Setting the property before the adapter is attached is harmless. If the flag is on but `listener` is null, the button is shown and stays inert, as the comment on `listener` already says. The host's `onAccept` also has to do something useful before a screen turns the flag on, and that still has to be checked.

With an order in state 10, the present lines always give an invisible button holding "接单111". With the new lines and the default, the button is still invisible and holds "接单"; with `showAcceptButton = true` it is visible, reads "接单", and a click reaches `handleAccept`. A test should pin down both values of the flag for state 10, and also that switching the flag on a displayed list updates its rows.

@@ -36,6 +36,18 @@
      * The host assigns this after construction; while it is null every action button is inert.
      */
     var listener: OrderActionListener? = null
+
+    /**
+     * Whether orders waiting to be accepted (state 10) offer the accept button. Off by default, so
+     * a host has to opt in. Changing it rebinds the rows already on screen.
+     */
+    var showAcceptButton: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each handle method ignores the clicked view and maps one button state to one callback:
@@ -135,8 +147,9 @@
             }
             //待接单
             10 -> {
-                actionButton.visibility = View.INVISIBLE
-                actionButton.text = "接单111"
+                // Label and click are set either way; an invisible button receives no touches.
+                actionButton.visibility = if (showAcceptButton) View.VISIBLE else View.INVISIBLE
+                actionButton.text = "接单"
                 actionButton.setOnClickListener { view ->
                     handleAccept(holder, view)
                 }
